The static callbacks that native code invokes, and the toolbar click handlers, each repeat the same cast of the current context to this activity, often several times in a single method. The cancel and save paths also repeat the same check-and-set of the single-exit flag and the same literal 300 ms finish delay. The rating preference file and key names are written out in two places. This repetition makes the one-exit rule easy to break when either path changes. The wanted outcome is the same behaviour, with each of these shared pieces written once.

Native code drives this screen through a set of private static methods: checkUndoRedoState, sendPenLightingCancelMessage, sendPenLightingSaveMessage, sendRateMessage, setHasGivenRate and the two indicator methods. None of them has an instance of its own, so each one reaches the activity through `((ProEditLightPenActivity)getContext())`. The cancel method does this three times by the time it posts the exit UI, and once more for the handler. The save method does the same four times. The five toolbar handlers, onCancelClicked through onUndoClicked, repeat the identical cast in front of runOnGLThread, and onCreate repeats it once more to read the stored rating flag.

The cast is noise, but the more important repetition is the exit bookkeeping. Cancel and save both follow one rule: only the first of them may finish the screen. Each path enforces that on its own with `if (!...bWillExit)` followed by `...bWillExit = true`, and each schedules its finish runnable with a literal `300L`. If someone later changes the delay, or how the flag is claimed, in one path and forgets the other, the two exits drift apart. A second finish could then sneak through, or the two could finish after different delays.

My plan is to give the static layer one way to name the activity it acts on, a small static currentActivity that returns the cast of getContext(). Every static callback and every button handler goes through it. I keep it a call on getContext() each time rather than caching the activity in a static field. goComposeActivity clears sContext when it hands off to the compose screen, and the callbacks should keep seeing whatever getContext() holds at the moment they run, exactly as they do now.

For the one-exit rule I add a static claimExit. It looks up the activity. If bWillExit is already set, it returns null. Otherwise it sets the flag and returns the activity. Cancel and save each call it once and do their own work only when they get an activity back. The order of their remaining steps stays as it is. Cancel posts ExitUiRunnable, calls clearResource, then posts FinishCancelRunnable. Save tracks the "LightPen" event, posts SaveCompleteRunnable, hands the path to BitmapProcessor, then posts FinishSaveRunnable. The shared delay becomes a named constant, EXIT_FINISH_DELAY_MS, still 300L.

I considered folding the whole exit sequence into one helper that takes a UI runnable and a finish runnable. The two paths differ in their middle steps, though. Cancel deletes the work files, and save records analytics and the processed path. Both of those steps sit between the UI post and the delayed finish, and the cancel comment stresses that the files are gone before the finish. A single sequence helper would need callbacks or flags to keep that ordering, which is more machinery than the duplication justifies. Claiming the exit is the part that must be identical, so that is the part I share.

Save keeps its null check in front of the claim. Today a null path is logged as "filePath == null" and leaves bWillExit untouched, and the doc comment promises that a later call can still save. Because claimExit is only reached in the else branch, that promise still holds. The comments above both methods stay true as written: cancel sets the flag first, and a null save path leaves the flag unset.

Here is how one sequence behaves. Native code calls sendPenLightingCancelMessage, then sendPenLightingSaveMessage with a real path. Today the cancel sees bWillExit false, sets it, posts the exit UI, clears the files and posts FinishCancelRunnable after 300 ms. The save then sees bWillExit true and does nothing. With claimExit, the cancel gets the activity back and runs the same four steps with the same 300 ms delay. The save gets null and skips everything, so no analytics event fires and the processed path is not set. That is the same result.

A second sequence starts with a save whose path is null, followed by a save with a path. Today the first call logs "null" and then "filePath == null" and leaves the flag false. The second call sets the flag, tracks the event and finishes after 300 ms. After the change, the first call still logs both lines and never reaches claimExit. The second call claims the exit and behaves the same.

The rating flag has the same kind of duplication. onCreate opens the "apprate_prefs" file by cast and reads "has_given_rate". setHasGivenRate opens the same file, writes "has_given_rate", and writes "dont_show_again" when the flag is true. I give the file name and the two keys private constants with exactly those string values, plus a static getRatePreferences that opens the file in MODE_PRIVATE through currentActivity. Saved preferences therefore keep working: the file name, the keys and the commit stay as they are. setHasGivenRate still writes both keys under the same condition and still forwards the flag to nativeSetHasGivenRate.

checkUndoRedoState copies its two parameters into final locals before building UndoRedoStateRunnable. The runnable is a named class that takes both booleans through its constructor, and the copies are not captured by an anonymous class, so they serve no purpose. I pass enableUndo and enableRedo directly. The runnable receives the same two values, so the undo and redo buttons and images are enabled or disabled exactly as before.

The toolbar handlers are instance methods, so it is tempting to just write `this.runOnGLThread`. I avoid that because it would quietly change which activity the GL work is posted to whenever getContext() is not this instance. Going through currentActivity keeps the current target. The GL runnables still receive `this` as their activity argument, as they do now.

Nothing public changes. kInfoJsonString, _bIsForAD, adMagComposeInfos, progressDialog, startDownload, the button fields and the native btn methods keep their names and visibility. Other code relies on these. The photo selector sets the payload extra, the GL runnables call the btn methods, FinishSaveRunnable reads _bIsForAD, adMagComposeInfos and progressDialog, and UndoRedoStateRunnable toggles the undo and redo views. The new helpers and constants are private, and the static callbacks keep their private signatures, since native code probably looks them up by name and descriptor.

I am deliberately leaving downloadFinished and downloadFailed alone, even though both dismiss the progress dialog inside a try. One reports the caught exception to Crashlytics and the other swallows it. Merging them would change what gets reported, and this refactor is about the native-callback and exit plumbing.

A test should pin down the single-exit rule directly. Cancel followed by save should leave no processed path set and no "LightPen" event. Save followed by cancel should leave the work files in place. A null save followed by a real save should still finish. The existing undo and redo state checks should keep passing unchanged. A further test could confirm that the rating flag read in onCreate and written by setHasGivenRate still lives in "apprate_prefs" under "has_given_rate".

@@ -228,7 +228,7 @@
 		
     	// Reads the stored rating flag and passes it back through setHasGivenRate, which writes it
     	// again and forwards it to native code.
-    	ProEditLightPenActivity.setHasGivenRate(((ProEditLightPenActivity)getContext()).getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE).getBoolean("has_given_rate", false));
+    	ProEditLightPenActivity.setHasGivenRate(getRatePreferences().getBoolean(KEY_HAS_GIVEN_RATE, false));
     	
         topView = actionbar.findViewById(R.id.top_frame);
     	topView.setOnTouchListener(new TopFrameTouchListener(this));
@@ -262,11 +262,46 @@
     
     private native static void nativeSetHasGivenRate(boolean bHasGivenRate);
     
+    /**
+     * Preference file and keys under which the rating flag is stored.
+     */
+    private static final String RATE_PREFS_NAME = "apprate_prefs";
+    private static final String KEY_HAS_GIVEN_RATE = "has_given_rate";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    
+    /**
+     * Delay before the finish runnable posted by a cancel or save runs.
+     */
+    private static final long EXIT_FINISH_DELAY_MS = 300L;
+    
+    /**
+     * The activity the static callbacks act on: whatever getContext() holds at the time of the
+     * call.
+     */
+    private static ProEditLightPenActivity currentActivity() {
+    	return (ProEditLightPenActivity)getContext();
+    }
+    
+    /**
+     * Claims the single exit allowed per screen: sets bWillExit and returns the activity when no
+     * cancel or save has claimed it yet, otherwise returns null.
+     */
+    private static ProEditLightPenActivity claimExit() {
+    	ProEditLightPenActivity activity = currentActivity();
+    	if (activity.bWillExit) {
+    		return null;
+    	}
+    	activity.bWillExit = true;
+    	return activity;
+    }
+    
+    private static SharedPreferences getRatePreferences() {
+    	return currentActivity().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     // C++调用Java层函数
     private static void checkUndoRedoState(boolean enableUndo, boolean enableRedo){
-		final boolean flagUndo = enableUndo;
-    	final boolean flagRedo = enableRedo;
-    	((ProEditLightPenActivity)getContext()).runOnUiThread(new UndoRedoStateRunnable(flagUndo, flagRedo));
+    	currentActivity().runOnUiThread(new UndoRedoStateRunnable(enableUndo, enableRedo));
     }    
     
     /**
@@ -274,23 +309,23 @@
      * native renderer instead of on the UI thread.
      */
     public void onCancelClicked(View v) {
-    	((ProEditLightPenActivity)getContext()).runOnGLThread(new CancelActionRunnable(this));
+    	currentActivity().runOnGLThread(new CancelActionRunnable(this));
     }
     
     public void onCheckClicked(View v) {
-    	((ProEditLightPenActivity)getContext()).runOnGLThread(new CheckActionRunnable(this));
+    	currentActivity().runOnGLThread(new CheckActionRunnable(this));
     }
     
     public void onResetClicked(View v) {
-    	((ProEditLightPenActivity)getContext()).runOnGLThread(new ResetActionRunnable(this));
+    	currentActivity().runOnGLThread(new ResetActionRunnable(this));
     }
     
     public void onRedoClicked(View v) {
-    	((ProEditLightPenActivity)getContext()).runOnGLThread(new RedoActionRunnable(this));
+    	currentActivity().runOnGLThread(new RedoActionRunnable(this));
     }
     
     public void onUndoClicked(View v) {
-    	((ProEditLightPenActivity)getContext()).runOnGLThread(new UndoActionRunnable(this));
+    	currentActivity().runOnGLThread(new UndoActionRunnable(this));
     }
  
     @Override
@@ -388,15 +423,15 @@
      * Sets the exit flag first so repeated calls, or a save after a cancel, do nothing.
      */
     private static void sendPenLightingCancelMessage(){
-    	if (!((ProEditLightPenActivity)getContext()).bWillExit) {
-    		((ProEditLightPenActivity)getContext()).bWillExit = true;
-    		((ProEditLightPenActivity)getContext()).runOnUiThread(new ExitUiRunnable());
+    	ProEditLightPenActivity activity = claimExit();
+    	if (activity != null) {
+    		activity.runOnUiThread(new ExitUiRunnable());
             
             // Deletes the work files before the delayed finish, so the native side must not read
             // them after this point.
             clearResource();
             
-            ((ProEditLightPenActivity)getContext()).handler.postDelayed(new FinishCancelRunnable(), 300L);
+            activity.handler.postDelayed(new FinishCancelRunnable(), EXIT_FINISH_DELAY_MS);
     	}
     	
     }
@@ -410,19 +445,19 @@
     	Log.d(TAG, String.valueOf(imagePathString));
     	if (imagePathString == null) {
 			Log.d(TAG, "filePath == null");
-		} else if (!((ProEditLightPenActivity)getContext()).bWillExit) {
-			
-			((ProEditLightPenActivity)getContext()).bWillExit = true;
-            
-            AnalyticsTracker.trackEvent("LightPen");
-            
-            ((ProEditLightPenActivity)getContext()).runOnUiThread(new SaveCompleteRunnable());
-            
-            // Hands the saved path to the shared processor, where goComposeActivity later reads
-            // the processed image file.
-            BitmapProcessor.getInstance().setProcessedImagePath(imagePathString);
-            
-            ((ProEditLightPenActivity)getContext()).handler.postDelayed(new FinishSaveRunnable(), 300L);
+		} else {
+			ProEditLightPenActivity activity = claimExit();
+			if (activity != null) {
+				AnalyticsTracker.trackEvent("LightPen");
+				
+				activity.runOnUiThread(new SaveCompleteRunnable());
+				
+				// Hands the saved path to the shared processor, where goComposeActivity later reads
+				// the processed image file.
+				BitmapProcessor.getInstance().setProcessedImagePath(imagePathString);
+				
+				activity.handler.postDelayed(new FinishSaveRunnable(), EXIT_FINISH_DELAY_MS);
+			}
 		}
 
     }
@@ -434,7 +469,7 @@
     	
     	Log.d(TAG, "sendRateMessage" + type);
     	
-    	((ProEditLightPenActivity)getContext()).runOnUiThread( new ShowRateRunnable() );
+    	currentActivity().runOnUiThread( new ShowRateRunnable() );
     }
     
     /**
@@ -443,11 +478,10 @@
      */
     private static void setHasGivenRate(boolean flag){
     	Log.d(TAG, "setHasGivenRate " + flag);
-    	SharedPreferences settings = ((ProEditLightPenActivity)getContext()).getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();  
-        editor.putBoolean("has_given_rate", flag);
+    	SharedPreferences.Editor editor = getRatePreferences().edit();
+        editor.putBoolean(KEY_HAS_GIVEN_RATE, flag);
         if (flag)
-        	editor.putBoolean("dont_show_again", true);
+        	editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
         editor.commit();
         
         ProEditLightPenActivity.nativeSetHasGivenRate(flag);
@@ -457,7 +491,7 @@
      * Show wait indicator.
      */
     private static void sendShowIndicatorMessage(){
-    	((ProEditLightPenActivity)getContext()).runOnUiThread( new ShowIndicatorRunnable() );
+    	currentActivity().runOnUiThread( new ShowIndicatorRunnable() );
     	
     	System.out.println("sendShowIndicatorMessage......");
     }
@@ -466,7 +500,7 @@
      * Hide wait indicator.
      */
     private static void sendHideIndicatorMessage(){
-    	((ProEditLightPenActivity)getContext()).runOnUiThread( new HideIndicatorRunnable() );
+    	currentActivity().runOnUiThread( new HideIndicatorRunnable() );
     	
     	System.out.println("sendHideIndicatorMessage......");
     }
